The number pickers on the list item screen are opened with whatever value the screen holds, even when it lies outside the picker's own bounds. The heart-rate pickers are the clearest case. They only span 30 to 250, so an unset heart rate of 0 opens on a value the picker cannot show or reach. The same can happen to any goal above 99999. Each picker should instead open on the nearest value it can represent, so it always starts in a usable state. The limits should also be written down once rather than repeated in every branch.

Today every numeric branch of onTextControlClick builds its own NumberPickerDialog. Each one passes the view id, a title, a unit label, the held value, a lower and an upper bound, and then shows the dialog under "fragment_one_numberpicker". The held value goes in untouched: detail.durationMinutes, detail.distanceKm, detail.steps, detail.calories, detail.maxHeartRate or detail.targetHeartRate. The existing comment on the heart-rate branch already admits the weakness. Both heart-rate pickers are bounded to 30.0 through 250.0, so a seeded value outside that range goes to a picker that cannot reach it.

The cause is simply that nothing relates the seed to the bounds. A heart rate that has never been set is most likely 0, and 0 is below the lower bound of 30. A goal of 120000 steps is above the 99999 ceiling. What the picker then displays depends on how NumberPickerDialog treats an out-of-range start. It might show something misleading, snap on its own, or misbehave. None of that is under this class's control.

I want each picker to open on the held value when it fits, and on the nearest bound when it does not. I could clamp inline in each of the six branches, but that repeats the same few lines six times next to six copies of the dialog construction and the tag string. A single private helper, showNumberPicker, fits better. It takes the id, title, unit, value and bounds, clamps the value and shows the dialog under the unchanged tag. The text-dialog branches stay as they are, because only numbers have bounds.

The bounds themselves, 0.0 and 99999.0 for the four goals and 30.0 and 250.0 for heart rate, are repeated as literals across the branches. I am naming them GOAL_MIN, GOAL_MAX, HEART_RATE_MIN and HEART_RATE_MAX. The clamping then reads against the same values the picker is given. The two range comments inside the switch quote these ranges, and the heart-rate one describes the out-of-range seed as a known gap, so they have to be rewritten to describe the new starting behaviour. The class comment also gains a sentence about it.

Some examples. With maxHeartRate at 0, the max heart-rate picker today opens seeded with 0 while its bounds are 30 to 250. It will now open on 30. A targetHeartRate of 300 opens on 250 instead of 300. Steps of 120000 open on 99999. A heart rate of 150 or a duration of 45 lies inside its range and opens exactly as before. A value sitting exactly on a bound, such as 30 or 0, is not below it, so it is also passed through unchanged.

There is one consequence a caller will notice, and it is the point of the change. If the user confirms a picker that was clamped without moving it, onOneNumberDialogClick in ListItemDetail probably receives the bound, 30 say, rather than the old out-of-range value. I think that is right, because the stored value then lies in the range the picker advertises. Cancelling still leaves the screen's value alone, since nothing here writes to detail. NaN compares false both ways and would pass through as before. That is no worse than today, and a held value like that is unlikely. I am assuming NumberPickerDialog takes a double for its starting value. The bounds are already passed as double literals and the held values are passed straight in, so this is probably the case, but it is worth checking against its constructor.

A test should check three things for each numeric control. An in-range value reaches the dialog unchanged. Values just below and above the range arrive as the lower and upper bound. Exact bounds pass through. Title, unit, id and tag should match what the branches pass today, including the kilometre or mile label chosen from detail.useKilometers.

@@ -16,13 +16,34 @@
 /**
  * Routes taps on the list item screen's text controls to the matching input dialog, seeded with
  * the value the screen holds. The results come back to ListItemDetail through onFinishEditDialog
- * and onOneNumberDialogClick.
+ * and onOneNumberDialogClick. A number picker always opens on a value it can represent: a held
+ * value outside the picker's range starts at the nearest bound instead.
  */
 final class ListItemDetailListener implements OnTextControlClickListener {
+	private static final double GOAL_MIN = 0.0;
+	private static final double GOAL_MAX = 99999.0;
+	private static final double HEART_RATE_MIN = 30.0;
+	private static final double HEART_RATE_MAX = 250.0;
+
 	final ListItemDetail detail;
 
 	ListItemDetailListener(ListItemDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Opens a number picker for the given control, starting from the held value moved to the
+	 * nearest bound if it lies outside min..max, so the picker never opens on a value it cannot
+	 * reach.
+	 */
+	private void showNumberPicker(int id, String title, String unit, double value, double min, double max) {
+		double seed = value;
+		if (seed < min) {
+			seed = min;
+		} else if (seed > max) {
+			seed = max;
+		}
+		new NumberPickerDialog(id, title, unit, seed, min, max).show(detail.fragmentManager, "fragment_one_numberpicker");
 	}
 
 	@Override
@@ -37,26 +58,26 @@
 			new EditTextDialog(view.getId(), detail.getString(R.string.details), detail.details).show(detail.fragmentManager, "fragment_edit_name");
 			break;
 		case R.id.listitem_entry_duration_editcontrol:
-			// Duration, distance, steps and calories share the range 0 to 99999; only the
-			// heart-rate pickers narrow it.
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.goal_duration), detail.getString(R.string.minutes), detail.durationMinutes, 0.0, 99999.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			// Duration, distance, steps and calories share the range GOAL_MIN to GOAL_MAX; only the
+			// heart-rate pickers narrow it. A held value outside the range opens at the nearer bound.
+			showNumberPicker(view.getId(), detail.getString(R.string.goal_duration), detail.getString(R.string.minutes), detail.durationMinutes, GOAL_MIN, GOAL_MAX);
 			break;
 		case R.id.listitem_entry_distance_editcontrol:
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.goal_distance), detail.useKilometers ? detail.getString(R.string.unit_km) : detail.getString(R.string.unit_mile), detail.distanceKm, 0.0, 99999.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			showNumberPicker(view.getId(), detail.getString(R.string.goal_distance), detail.useKilometers ? detail.getString(R.string.unit_km) : detail.getString(R.string.unit_mile), detail.distanceKm, GOAL_MIN, GOAL_MAX);
 			break;
 		case R.id.listitem_entry_steps_editcontrol:
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.goal_steps), detail.getString(R.string.steps), detail.steps, 0.0, 99999.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			showNumberPicker(view.getId(), detail.getString(R.string.goal_steps), detail.getString(R.string.steps), detail.steps, GOAL_MIN, GOAL_MAX);
 			break;
 		case R.id.listitem_entry_calories_editcontrol:
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.goal_calories), detail.getString(R.string.calories), detail.calories, 0.0, 99999.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			showNumberPicker(view.getId(), detail.getString(R.string.goal_calories), detail.getString(R.string.calories), detail.calories, GOAL_MIN, GOAL_MAX);
 			break;
 		case R.id.listitem_entry_max_heartrate_editcontrol:
-			// The maximum and target heart-rate pickers are both bounded to 30 through 250, so a
-			// seeded value outside that range is given to a picker that cannot reach it.
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.heartrate_max), detail.getString(R.string.unit_pulse), detail.maxHeartRate, 30.0, 250.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			// The maximum and target heart-rate pickers are both bounded to HEART_RATE_MIN through
+			// HEART_RATE_MAX, so an unset or implausible heart rate opens at the nearer bound.
+			showNumberPicker(view.getId(), detail.getString(R.string.heartrate_max), detail.getString(R.string.unit_pulse), detail.maxHeartRate, HEART_RATE_MIN, HEART_RATE_MAX);
 			break;
 		case R.id.listitem_entry_target_heartrate_editcontrol:
-			new NumberPickerDialog(view.getId(), detail.getString(R.string.heartrate_target), detail.getString(R.string.unit_pulse), detail.targetHeartRate, 30.0, 250.0).show(detail.fragmentManager, "fragment_one_numberpicker");
+			showNumberPicker(view.getId(), detail.getString(R.string.heartrate_target), detail.getString(R.string.unit_pulse), detail.targetHeartRate, HEART_RATE_MIN, HEART_RATE_MAX);
 			break;
 		}
 	}
